When a drawable is painted into a Compose draw scope through `ActionHandler` (kind 26), it is always stretched to the whole scope. A square icon in a wide scope comes out squashed, and the caller has no way to prevent that. Let the caller ask, when creating the handler, for the drawable to keep its own proportions: as large as fits, centred, and never distorted or reduced to nothing. Drawables without a natural size should still fill the scope. Handlers created the way they are today must draw exactly as they do now.

The drawing branch takes the draw scope's size, truncates width and height to whole pixels, and passes them to `setBounds` with a left and top of 0. The drawable's own size plays no part. A `Drawable` normally paints itself into whatever bounds it is given, so an image whose proportions differ from the scope's is distorted. The cause is simply that nothing in the branch looks at `intrinsicWidth` or `intrinsicHeight`.

Filling the scope is not wrong in itself. Backgrounds and plain colours want exactly that, and any current user of this branch may rely on it. I therefore treat proportional drawing as something the caller requests, and keep filling as the default. Changing the bounds for everyone would alter existing screens without anyone having asked for it.

The request has to arrive at construction, because `invoke` receives only the draw scope and the handler is otherwise fixed by `target` and `kind`. I add a third parameter to the primary constructor, `keepAspectRatio`, which defaults to false. Calls such as `ActionHandler(this, 18)`, `ActionHandler(alertDialog, 12)` and `ActionHandler(job, 8)` pass two arguments, so they still compile against the primary constructor and get false.

A new kind number would be the other obvious route, but I prefer the parameter. The job is still the same one, drawing a `Drawable` into a scope, and only the choice of bounds differs. A second number would repeat the casts and the draw call. It would also hide the difference behind another bare integer, whereas a named argument explains itself at the place where the handler is created.

The secondary constructor needs some care, since it also has three parameters. It takes an `Int` first and deliberately ignores its last argument. I leave its signature and its delegation alone, so handlers built through it keep `keepAspectRatio` at false. The two overloads are told apart by the position of the `Int`. A call could only be ambiguous if it passed an `Int` as the target as well and a `Boolean` as the extra, which is an unlikely combination. I extend the comment on that constructor so nobody expects its third argument to switch the option on.

The calculation goes into a private function, `applyDrawableBounds`, so the branch stays as short as its neighbours. It takes the smaller of the two ratios between scope and drawable, scales both intrinsic dimensions by it, and halves the leftover space to find the left and top. I keep the existing truncation of the scope size, so both modes work within the same pixel area. The scale may be above 1, which means a small icon is enlarged until it touches two opposite edges of the scope. That matches the default mode, which also enlarges.

Take a scope of 100.7 by 50.2 and a drawable whose intrinsic size is 48 by 48. Today the bounds are 0, 0, 100, 50, so the square becomes twice as wide as it is high. With the option on, the ratios are about 2.08 and 1.04, and the smaller one gives a fitted size of 50 by 50. The left offset is 25, so the bounds become 25, 0, 75, 50. With the option off they remain 0, 0, 100, 50.

Some drawables have no proportions to keep. A plain colour reports -1 for both intrinsic dimensions, and dividing by that would give nonsense, so any intrinsic dimension of zero or less falls back to filling. An empty scope takes the same path, which keeps its bounds empty. Extreme shapes need one more rule: a drawable of 1000 by 1 in a 100 by 50 scope scales by 0.1, and its height would round to 0 and vanish. I hold each fitted dimension to at least one pixel, so the bounds there are 0, 24, 100, 25. Because empty scopes are already handled, that minimum can never push the drawable outside the scope.

The comments have to follow. The one in the branch states that a 100.7 by 50.2 scope gives bounds 0, 0, 100, 50, which now holds only for the filling mode, so it should describe the truncation and leave the bounds to the new function. The class documentation and the file's opening comment should mention the option and say that only the drawing branch uses it. The one new import is `roundToInt` from Kotlin's standard math package.

A test can use a drawable with fixed intrinsic dimensions and read its bounds after the handler runs. It should pin the default at 0, 0, 100, 50 for the scope above, and the proportional case at 25, 0, 75, 50. A tall drawable should be checked as well as a wide one, so that both offsets are exercised. The remaining cases are an intrinsic size of -1, which must fill even with the option on, the one-pixel minimum, and a zero-sized scope.

@@ -5,7 +5,8 @@
  * and resource cleanup, database setup, typeface resolution, drawing, or formatting an edit
  * command as text. Most branches return Unit. Kinds 3, 9, 11, 15, 18, 20, 21 and 28 return
  * whatever their last call yields. The secondary constructor takes the kind first and drops its
- * third argument.
+ * third argument. The primary constructor also accepts keepAspectRatio, which only the drawing
+ * branch (kind 26) reads.
  */
 package app.ticket.usage2
 
@@ -60,6 +61,7 @@
 import zallato.`fun`.myroute.view.fragment.map.RouteReservationListFragment
 import zallato.`fun`.myroute.view.fragment.map.RouteTaxiListFragment
 import zallato.`66`.RouteTicketListFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.DisposableHandle
@@ -86,10 +88,18 @@
 
 /**
  * Dispatches a handler for [kind] to [target].
+ *
+ * [keepAspectRatio] matters only to kind 26, which draws a Drawable. When it is false the drawable
+ * is stretched over the whole draw scope; when it is true the drawable keeps its proportions and
+ * is centred in the scope.
  */
-class ActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
-
-    // the third argument is ignored
+class ActionHandler(
+    val target: Any?,
+    val kind: Int,
+    val keepAspectRatio: Boolean = false,
+) : (Any?) -> Any? {
+
+    // the third argument is ignored, so keepAspectRatio is always false here
     constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
 
     /**
@@ -357,9 +367,9 @@
             target as Drawable
             val canvas = p1.drawContext.canvas
 
-            // Bounds follow the draw scope size truncated to whole pixels, so a 100.7 by 50.2
-            // scope gives bounds 0, 0, 100, 50.
-            target.setBounds(0, 0, p1.size.width.toInt(), p1.size.height.toInt())
+            // The draw scope size is truncated to whole pixels, so a 100.7 by 50.2 scope counts
+            // as 100 by 50. keepAspectRatio decides how the drawable is placed in that area.
+            applyDrawableBounds(target, p1.size.width.toInt(), p1.size.height.toInt())
             target.draw(canvas.nativeCanvas)
             Unit
         }
@@ -430,4 +440,35 @@
         }
     }
 
+    /**
+     * Sets the bounds of [drawable] for an area of [width] by [height] pixels. It fills the area
+     * unless [keepAspectRatio] is set, in which case it gets the largest centred bounds that have
+     * its own proportions: a 48 by 48 drawable in a 100 by 50 area gets 25, 0, 75, 50.
+     */
+    private fun applyDrawableBounds(drawable: Drawable, width: Int, height: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // A drawable without a natural size, such as a plain colour, reports -1 and has no
+        // proportions to keep. An empty area leaves nothing to fit into.
+        val canFit = intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0
+        if (!keepAspectRatio || !canFit) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+
+        val scale = minOf(
+            width.toFloat() / intrinsicWidth,
+            height.toFloat() / intrinsicHeight,
+        )
+
+        // At least one pixel each way, so a very long and thin drawable does not vanish.
+        val fittedWidth = maxOf(1, (intrinsicWidth * scale).roundToInt())
+        val fittedHeight = maxOf(1, (intrinsicHeight * scale).roundToInt())
+
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
 }
